The share-sheet checks on the document file screen can pass without the share icon having done anything. They wait for any latest dialog to exist and then inspect it. A dialog shown earlier, for example while the file list loads, already satisfies the wait, and nothing shows that the sheet inspected is the one the tap opened. Nothing checks either that a second share icon opens a sheet of its own rather than leaving an older one behind. The tests should only accept a dialog that appears after the tap, and should cover sharing two files in turn.

Both share-icon tests end with the same steps. They click `R.id.iv_share` on a row, wait with `await(() -> ShadowDialog.getLatestDialog() != null)`, fetch `ShadowDialog.getLatestDialog()` and assert that it is a showing `BottomSheetDialog`. The wait only asks whether any dialog has ever been recorded. It does not ask whether a dialog appeared because of the click.

That makes the checks weaker than they look. If the file screen shows a progress dialog while it fetches the files, or anything else opens a dialog earlier in the flow, the wait ends at once. If that earlier dialog is already gone, the test fails for the wrong reason. If it is still a showing bottom sheet, the test passes even if the share icon does nothing. The outcome depends on what happened before the click, not on the click.

The gap is widest when someone shares two files one after the other. After the first sheet is dismissed it stays the latest recorded dialog. A second click that opens nothing would leave the wait satisfied, and only `isShowing()` would happen to catch it. No test covers this case at all, though it is a normal thing for a user to do on this screen.

The fix I want is to take the latest dialog just before the click and then wait for a latest dialog that is both non-null and not that one. `ShadowDialog.getLatestDialog()` is already how the file reads dialogs, so comparing identities needs nothing new. The captured reference is effectively final, so the lambda passed to `await` can use it as it stands.

Since two tests already repeat the click, the wait and the fetch, and a third will do the same twice, I will move those steps into one private method. It takes the `RecyclerView` of rows and a position and returns the new dialog. It is an instance method, not a static one, because `await` comes from `AppTest`, and I would rather not assume that it is static. The assertions stay in each test, so every test still states plainly that it expects a showing `BottomSheetDialog`.

The other approach the code suggests is to clear Robolectric's record of dialogs before each click, or to dismiss everything first. That would reach into shadow internals the file does not use today. It would also hide a leftover dialog instead of proving that a new one came. Comparing with the dialog seen before the click says exactly what the test means: this tap opened this dialog.

The new case opens the file screen directly, as the no-extension test does, with `PriceFileActivity.start(a, 11, "招标文件")`. It waits for "评标办法", taps the share icon of row 0 and checks the sheet, then dismisses it. It then taps the share icon of row 2 and checks that a new, showing bottom sheet came up, with `assertNotSame` against the first. The helper's wait already implies that the two differ, but spelling it out makes the intent clear. It also keeps the assertion right if the helper ever changes. `assertNotSame` needs its own static import next to `assertEquals`.

I put the new test between the row-click test and the no-extension test. The header comment says the last test edits a served file address before the screen loads, and with this placement that stays true. I will add one sentence to the header saying that a share click only counts once a dialog newer than any shown before it appears, so a reader knows what the helper guards against.

For example, take the row-click test as it stands. A dialog D0 might be shown while the file list loads, and the click on row 1's share icon might open nothing. Today the wait ends because D0 is not null, `sheet` is D0, and the result depends on D0's type and state. With the new lines, `before` is D0. The wait keeps going until the latest dialog is some D1 different from D0, and if nothing new appears `await` fails. So the test can no longer pass without a new dialog.

In the new case, the first tap yields S1 and the test dismisses it. Under the old pattern a second tap that did nothing would still give S1 from the latest-dialog call, and only `isShowing()` being false would fail the check. Under the new pattern `before` is S1, so only a fresh S2 ends the wait. The test then checks S2's type and that it is showing, and that S2 is not S1.

Edge cases: when no dialog has been shown before the click, `before` is null. The helper's condition still asks for a non-null latest dialog, so this behaves as the old check did. Dismissing S1 on the main thread runs at once under Robolectric, so the second click starts from a screen with no showing sheet. Row 2 exists because the list assertion relies on "评标办法" being the third file. The no-extension test keeps its server edit and its row 1 click, and only its wait becomes stricter.

@@ -2,11 +2,13 @@
  * Checks the bid and award document tabs, a document's file list, and what a file row and its
  * share icon open, all against data served by the test server. awaitShown waits for a text to
  * appear and returns the screen's visible texts one per line, and most assertions compare that
- * whole string. The last test edits a served file address before the screen loads.
+ * whole string. The last test edits a served file address before the screen loads. A share click
+ * only counts once a dialog newer than any shown before the click appears.
  */
 package com.quavonex.main.ui.home.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,24 @@
         assertEquals("https://docview.mingdao.com/op/view.aspx?src=http://127.0.0.1:18080/files/construction-tender.docx",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_share).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = clickShareAndAwaitSheet(rows, 1);
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+    }
+
+    @Test
+    public void eachShareIconOpensASheetOfItsOwn() {
+        PriceFileActivity files = launch(a -> PriceFileActivity.start(a, 11, "招标文件"), PriceFileActivity.class);
+        awaitShown(files, "评标办法");
+
+        RecyclerView rows = files.findViewById(R.id.recycler_view);
+        Dialog first = clickShareAndAwaitSheet(rows, 0);
+        assertTrue(first instanceof BottomSheetDialog && first.isShowing());
+        first.dismiss();
+
+        // Sharing another file must open a new sheet; the dismissed one must not stand in for it.
+        Dialog second = clickShareAndAwaitSheet(rows, 2);
+        assertTrue(second instanceof BottomSheetDialog && second.isShowing());
+        assertNotSame(first, second);
     }
 
     @Test
@@ -90,9 +106,19 @@
         awaitShown(files, "评标办法");
 
         RecyclerView rows = files.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_share).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = clickShareAndAwaitSheet(rows, 1);
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
     }
+
+    /**
+     * Clicks the share icon of the file row at the given position and waits for the dialog that
+     * the click opens. A dialog shown before the click, such as one left over from loading or
+     * from an earlier share, does not count.
+     */
+    private Dialog clickShareAndAwaitSheet(RecyclerView rows, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_share).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
 }
